The liked-lives screen gives no sign that a refresh is running. When the presenter tells the view that refreshing has begun, nothing on screen changes, so someone on a slow connection cannot tell a working request from a stalled one, and rows from an earlier load look current. Show a centred spinner over the screen for as long as a refresh runs, and fade the list while it does. Both must go away when the load ends, whether it succeeds or fails. Loading further pages should not trigger any of this.

The view contract already marks the moments that matter here: showRefreshing opens a refresh, and onLoadSuccess or onLoadError closes it. In this activity all three methods have empty bodies. The signal therefore arrives and is dropped, and the screen looks the same before, during and after a refresh. The need is simply to turn those calls into something the user can see.

I want one visible state with two parts. A spinner says that work is going on, and a faded list says that whatever rows it holds belong to an earlier load. Both parts have to change together, so I put them behind one private method, setRefreshIndicatorShown, which takes a boolean. The three callbacks then each make a single call, and success and failure cannot drift apart in how they clean up.

For the spinner I use the platform ProgressBar and attach it with addContentView, centred through FrameLayout.LayoutParams. The other obvious place would be the adapter, which already carries a load-more layout through its builder. That footer is about fetching further rows, though, and anything living inside the adapter depends on how it treats an empty list. A view laid over the activity's content does not care whether there are rows. Putting the spinner in the layout resource would also work, but building it here keeps the behaviour beside the callbacks that drive it, and no new id is needed.

The spinner has to exist before anyone can ask for it. I create it at the end of initViews, right after the adapter is set, and hide it with View.GONE so that opening the screen looks as it does today. By then recyclerContent is already in use, so the activity's layout is probably in place and addContentView puts the spinner on top of it. It is centred over the whole content area, toolbar included, which I accept for a small indicator.

Take a refresh that fails. Today showRefreshing() changes nothing, and a following onLoadError(new IOException("timeout")) changes nothing either. With the new code the first call makes the spinner VISIBLE and sets the list's alpha to 0.4f, and the second sets the spinner to GONE and the alpha to 1f. A refresh that ends in onLoadSuccess with an empty list goes the same way, because the end state does not look at the argument.

Repeated or unpaired calls are harmless. Two showRefreshing calls in a row set the same values twice, and one closing call clears them, since I keep no counter. An onLoadSuccess with no refresh before it sets GONE and 1f, which is the resting state anyway. That assumes the layout gives the list no alpha of its own, which is probably true but worth a look. The fade does not block touches, so the list can still be scrolled during a refresh, and the ProgressBar is not clickable.

I leave the load-more callbacks alone. The adapter is built with a LoadMoreLayout for that case, and a spinner across the whole screen for a further page would be heavy. It also means that a page arriving while a refresh is still running does not hide the spinner early. Two things stay outside this work: handing the received rows to the adapter, and telling the user why a load failed. The callbacks get the indicator only. The generated view binding takes the activity and a source view, and since I add no bound field it is not affected.

A test on the activity should pin the three transitions: spinner hidden after creation, spinner visible with the list at 0.4f after showRefreshing, and hidden at 1f after each of onLoadSuccess and onLoadError. One more case should call onLoadMoreSuccess during a refresh and check that the spinner is still there. It also remains to be checked that the presenter always reports an end for every refresh it announces, because a missing one would leave the spinner turning.

@@ -7,6 +7,11 @@
 package com.quanevan.qingshuo.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,11 @@
 
 public class MineLiveLikedActivity extends MVPActivity<LiveLikedPresenter> implements LiveLikedView, RecyclerAdapter.OnLoadMoreListener {
 
+    /**
+     * Opacity of the list during a refresh, so that rows from an earlier load read as outdated.
+     */
+    private static final float REFRESHING_LIST_ALPHA = 0.4f;
+
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
     @BindView(R.id.recycler_content)
@@ -38,6 +48,10 @@
      * receive.
      */
     private RecyclerAdapter<LiveLikedBean> adapter;
+    /**
+     * Spinner laid over the screen from showRefreshing until onLoadSuccess or onLoadError.
+     */
+    private ProgressBar refreshIndicator;
 
     @Override
     protected int getLayoutId() {
@@ -62,21 +76,39 @@
                 .setOnLoadMoreListener(this)
                 .build();
         recyclerContent.setAdapter(adapter);
+
+        // Laid over the activity's content rather than placed in the list, so it shows whether or
+        // not the adapter holds rows.
+        refreshIndicator = new ProgressBar(this);
+        refreshIndicator.setVisibility(View.GONE);
+        addContentView(refreshIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void showRefreshing() {
-
+        setRefreshIndicatorShown(true);
     }
 
     @Override
     public void onLoadSuccess(List<LiveLikedBean> list) {
-
+        setRefreshIndicatorShown(false);
     }
 
     @Override
     public void onLoadError(Throwable throwable) {
+        setRefreshIndicatorShown(false);
+    }
 
+    /**
+     * Shows the spinner and fades the list, or hides the spinner and restores the list. The
+     * load-more callbacks do not use it, because the adapter has its own footer for them.
+     */
+    private void setRefreshIndicatorShown(boolean shown) {
+        refreshIndicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerContent.setAlpha(shown ? REFRESHING_LIST_ALPHA : 1f);
     }
 
     @Override
